The jobs in UpdateStateCoroutine that load a CacheKey each carry their own full copy of the start, suspend and resume handling, and every job repeats the same check for an invalid label. Changing how the CacheKey is fetched, or how a resumption is read, means making the same careful change in several dense one-line branches, and a missed copy would break only one job. The fetch-and-resume handling and the invalid-label check should each exist once. Every action must keep its present results, state updates, failures and suspension behaviour.

UpdateStateCoroutine is a hand-driven state machine. invokeSuspend picks a job by action, and within each job label decides whether this is a first entry, with label at 0, or a resumption, with label at 1. Any other label calls Errors.fail and returns null. That protocol is the same for all jobs, but it is spelled out again inside each of them.

The worst duplication is in actions 0, 2 and 4. Each declares tone through the same when (label) block: check result, set label to 1, launch a ShippingRepositoryCall, return suspended if the call suspended, and otherwise cast the value to CacheKey?. The resumption branch checks result and casts it. The three blocks hold the same code, and the jobs really differ only in what they do with tone afterwards. The explanation of why label is set before launching stands only in action 0, so a reader who starts at action 2 or 4 does not get it.

The blocks are also hard to review. The first-entry branch packs five statements, including an early return, into one line, and the order of those statements matters. If a copy launched first and set label afterwards, a resumption could enter the first branch again and launch a second call. Such a mistake in one copy would leave the other two jobs working, which makes it easy to overlook.

I therefore want one function that owns the protocol for the CacheKey fetch. foldTone takes result and a lambda, starts or resumes the fetch, and calls the lambda only when a value has arrived. It returns COROUTINE_SUSPENDED while the call is pending and Unit once the lambda has run. Each of the three actions becomes a return of foldTone with its own folding code as the lambda body.

A simpler helper could just return the raw value and leave the rest to the caller. Every caller would then still need to compare with COROUTINE_SUSPENDED, return early and cast, so three lines of the protocol would stay in three places. Forgetting the comparison there would end in a ClassCastException on the marker object. With a lambda, the folding code never sees the marker at all, and its parameter already has the type CacheKey?.

I make foldTone private and inline. It is private because it only makes sense together with this instance's label. It is inline because the lambda is called at most once, directly, so there is no reason to allocate a function object for it. The coroutine passed to CoroutineLauncher.launch is still this, which is what lets the resumption come back to the same instance with label at 1.

The invalid-label check needs some care. If it simply moved into foldTone, and Errors.fail ever returned normally, the null that follows it would have to be told apart from a fetch that yields no CacheKey. Action 0 treats a null tone as "keep the current values", but action 2 would clear fields in uiState. Errors.fail probably always throws, yet the present code has a return null after it, and I do not want to rely on more than that.

So the check goes in front of when (action) in invokeSuspend, where it can return null from the whole function before any job has touched state. It uses the same message text and does not look at result first, which matches the present else branches: they also fail without calling ResultKt.throwOnFailure. Behind that check, label can only be 0 or 1, so an if on label == 0 is enough elsewhere.

Take action 2 with label at 2. Today its when (label) reaches the else branch, calls Errors.fail with "call to 'resume' before 'invoke' with coroutine" and returns null if that call returns. With the new lines the check in front of when (action) does the same, and foldTone is never entered. Neither version writes uiState, so the observable outcome is the same for this and every other action.

Now take action 4 with label at 0, a free-shipping value of null in uiState and a call that suspends. Today label becomes 1 and the suspended marker is returned; a later resumption with a null result gives a null tone, so shipping is defaultKind, which is ItemKind.GOODS, and it is stored. With foldTone the first entry sets label to 1 and returns COROUTINE_SUSPENDED without running the lambda. The resumption takes the else side, casts null to CacheKey? and runs the lambda, which stores ItemKind.GOODS as well.

Action 1 does not fetch a CacheKey, so it stays outside foldTone. Both of its valid branches start with ResultKt.throwOnFailure, so I can put that call first and keep only the collection under label == 0. Observing the flow and creating the StateCollector still happen before label is set, and collect is still compared with suspended. Spreading these statements over separate lines makes the order readable, which is the point of touching this job.

Action 3 is different, because it drops exceptions. Its first entry checks result before anything else, and a shared helper called inside a try would also swallow a failure that arrives before the call has started. A cancellation before the first run could be such a failure. I therefore leave its two branches alone and take away only the label error, which the common check now covers. Its when (label) is used as a statement, so it needs no else. The repo value moves into this action, since the other jobs that use the repository get it in foldTone.

Two comments need to follow the code. The one on label says that other values fall into the error branch of every action, which stops being true, so it has to say that invokeSuspend rejects them before looking at the action. The file comment should name foldTone as the shared path for actions 0, 2 and 4. The note about setting label before launching moves into foldTone, where it then applies to all three jobs.

A test should run actions 0, 2 and 4 once with a call that returns at once and once with a call that suspends, and check that both ways end in the same state. It should also check that nothing is written between suspension and resumption, and that a failed resumption still throws. For each of the five actions, label set to 2 should hit the same error. For action 3, a failure on first entry must escape, while a failure on resumption must be dropped.

@@ -1,11 +1,11 @@
 /*
  * Runs one of five view-model jobs as a resumable coroutine, picked by action. invoke builds a
  * fresh instance through create and starts invokeSuspend, where label tells a first entry (0) from
- * a resumption (1) after a suspended call. Actions 0, 2 and 4 fetch a CacheKey through a
- * ShippingRepositoryCall and fold its currency, price delta, tax or free-shipping fields into
- * documentStateReader or uiState. Action 1 collects the client document flow into a
- * StateCollector, and action 3 sends the current document state to ShippingRepositoryCall2 while
- * dropping exceptions.
+ * a resumption (1) after a suspended call. Actions 0, 2 and 4 share foldTone, which fetches a
+ * CacheKey through a ShippingRepositoryCall; they fold its currency, price delta, tax or
+ * free-shipping fields into documentStateReader or uiState. Action 1 collects the client document
+ * flow into a StateCollector, and action 3 sends the current document state to
+ * ShippingRepositoryCall2 while dropping exceptions.
  */
 package unnamed
 
@@ -21,8 +21,8 @@
     val action: Int,
 ) : SuspendLambda(2, completion), kotlin.jvm.functions.Function2<CoroutineScope, ResultChannel, Any?> {
     /**
-     * Stays 0 until a suspending call is started, then becomes 1; any other value falls into the
-     * error branch of every action.
+     * Stays 0 until a suspending call is started, then becomes 1; invokeSuspend rejects any other
+     * value before it looks at the action.
      */
     var label: Int = 0
 
@@ -47,18 +47,14 @@
         val suspended = COROUTINE_SUSPENDED
         // Fallback free-shipping kind, used only by actions 2 and 4.
         val defaultKind = ItemKind.GOODS
-        val repo = viewModel.repository
+        // Checked once for all actions, so the jobs below only ever see label 0 or 1.
+        if (label != 0 && label != 1) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (action) {
-            0 -> {
+            0 -> return foldTone(result) { tone ->
                 val us = viewModel.documentStateReader
-                val tone: CacheKey? = when (label) {
-                    // label is set before launching so a suspended call resumes into branch 1,
-                    // which reads the CacheKey from result; an immediate return is used straight
-                    // away.
-                    0 -> { ResultKt.throwOnFailure(result); label = 1; val loaded = CoroutineLauncher.launch(q61.a, ShippingRepositoryCall(repo, null, 3), this); if (loaded === suspended) return suspended; loaded as CacheKey? }
-                    1 -> { ResultKt.throwOnFailure(result); result as CacheKey? }
-                    else -> { Errors.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
                 val current = us.value
                 // Each field falls back on its own: a null tone or a null field keeps the current
                 // value, so a tone with only totalTax set changes only the tax.
@@ -66,27 +62,23 @@
                 val delta = tone?.priceDelta ?: us.value.priceDelta
                 val tax = tone?.totalTax ?: us.value.totalTax
                 us.value = current.copy(currencyCode = currency, priceDelta = delta, totalTax = tax)
-                return Unit
             }
 
             1 -> {
-                when (label) {
-                    // Branch 1 is reached only when collect resumes this coroutine, so the job
-                    // finishes when collection ends.
-                    0 -> { ResultKt.throwOnFailure(result); val flow = viewModel.documentRepository.observe(PartyRole.CLIENT); val collector = StateCollector(16, viewModel); label = 1; if (flow.collect(collector, this) === suspended) return suspended }
-                    1 -> { ResultKt.throwOnFailure(result) }
-                    else -> { Errors.fail("call to 'resume' before 'invoke' with coroutine"); return null }
+                ResultKt.throwOnFailure(result)
+                // Only collect resumes this coroutine, so on a resumption collection has ended and
+                // the job is finished.
+                if (label == 0) {
+                    val flow = viewModel.documentRepository.observe(PartyRole.CLIENT)
+                    val collector = StateCollector(16, viewModel)
+                    label = 1
+                    if (flow.collect(collector, this) === suspended) return suspended
                 }
                 return Unit
             }
 
-            2 -> {
+            2 -> return foldTone(result) { tone ->
                 val ui = viewModel.uiState
-                val tone: CacheKey? = when (label) {
-                    0 -> { ResultKt.throwOnFailure(result); label = 1; val loaded = CoroutineLauncher.launch(q61.a, ShippingRepositoryCall(repo, null, 3), this); if (loaded === suspended) return suspended; loaded as CacheKey? }
-                    1 -> { ResultKt.throwOnFailure(result); result as CacheKey? }
-                    else -> { Errors.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
                 val cur = ui.value
                 // Unlike action 0, null tone fields clear these values in uiState rather than
                 // keeping the old ones.
@@ -101,10 +93,10 @@
                     null
                 }
                 ui.value = cur.copy(currencyCode = currency, priceDelta = delta, totalTax = tax, freeShipping = shipping)
-                return Unit
             }
 
             3 -> {
+                val repo = viewModel.repository
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -126,27 +118,39 @@
                             // Failures of this call are deliberately ignored.
                         }
                     }
-
-                    else -> { Errors.fail("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
                 return Unit
             }
 
-            else -> {
+            else -> return foldTone(result) { tone ->
                 val ui = viewModel.uiState
-                val tone: CacheKey? = when (label) {
-                    0 -> { ResultKt.throwOnFailure(result); label = 1; val loaded = CoroutineLauncher.launch(q61.a, ShippingRepositoryCall(repo, null, 3), this); if (loaded === suspended) return suspended; loaded as CacheKey? }
-                    1 -> { ResultKt.throwOnFailure(result); result as CacheKey? }
-                    else -> { Errors.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
                 // The fetch runs even when freeShipping is already set, but the check below means
                 // an existing value is never overwritten.
                 val shipping = tone?.freeShipping ?: defaultKind
                 if (ui.value.freeShipping == null) {
                     ui.value = ui.value.copy(freeShipping = shipping)
                 }
-                return Unit
             }
         }
     }
+
+    /**
+     * Starts the CacheKey fetch on first entry, or takes its outcome from result on a resumption,
+     * and passes the CacheKey to fold; fold gets null when the fetch yields none.
+     * Returns COROUTINE_SUSPENDED without calling fold while the fetch is pending, otherwise Unit.
+     */
+    private inline fun foldTone(result: Any?, fold: (CacheKey?) -> Unit): Any? {
+        ResultKt.throwOnFailure(result)
+        val loaded: Any? = if (label == 0) {
+            // label is set before launching so a suspended call resumes into the other branch,
+            // which reads the CacheKey from result; an immediate return is used straight away.
+            label = 1
+            CoroutineLauncher.launch(q61.a, ShippingRepositoryCall(viewModel.repository, null, 3), this)
+        } else {
+            result
+        }
+        if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        fold(loaded as CacheKey?)
+        return Unit
+    }
 }
